Tapping the support email link on the disclaimer screen opens a message with only the recipient filled in. Whoever answers it has to write back to ask which app version, Android version and phone the user has.

The message should open with a subject naming the app and its version. Below some empty space for the user's own text, it should list the app version, Android version, device and language. A short line should explain why the details are there and that they may be deleted. The version must always match the one displayed on the screen, whose label stays as it is.

The email handler builds an ACTION_SENDTO intent from a URI, adds the recipient through EXTRA_EMAIL and passes the result to a chooser. Nothing else goes into the intent, so the mail app opens with an empty subject and an empty body. The first useful reply to most reports would then be a question about the app version and the phone. The app can answer that question itself at the moment of the tap.

The one relevant fact already here is the version, which setUpData appends to the resource text as the literal " 1.3.0". If I typed the same number again in the email code, the two copies could drift apart at the next release, and the mail would contradict the screen. I therefore move the number into a private constant, APP_VERSION, and let both the label and the mail read it. The label expression becomes the resource text plus " $APP_VERSION", which yields the same characters as now, including the leading space.

I considered reading the version from the installed package instead. That would be more truthful if the literal were ever forgotten, but the mail could then name a different version from the one the user sees and quotes. Making the label read the package would change what the screen shows, which is a separate decision. The existing comment already says that the label does not read the package version. I keep that statement and reword the part about the fixed literal, because the value now comes from the constant.

For passing the text, the visible buildUpon() and build() calls suggest appending query parameters to the URI. That is a trap. A mailto URI is opaque, and calling appendQueryParameter on the Android builder discards the opaque part, so the recipient would disappear from the URI. Encoding the subject and body by hand into the URI string would avoid this, but it needs careful escaping of line breaks and spaces. EXTRA_SUBJECT and EXTRA_TEXT are the standard extras, and they sit naturally beside the EXTRA_EMAIL call that is already there.

I also decide against supplying the body both as an extra and in the URI. A recipient given twice is harmless, but a mail app that reads both sources might insert the details twice. The cost is that an app which ignores the extras opens the same empty message as today, so the user loses nothing.

The subject needs the app's name. I take it from applicationInfo.loadLabel, which returns the name the launcher normally shows, so the fragment depends on no additional string resource and the name follows any later renaming. With an app labelled "Car", the subject changes from absent to "Feedback on Car 1.3.0".

The body starts with three line breaks, so the user has empty lines to type in at the top. Then come two sentences saying that the details help with answering and can be deleted, followed by four lines. On a phone with Android release "13", API level 33, manufacturer "acme", model "X1" and language tag "en-US", those lines read "App version: 1.3.0", "Android version: 13 (API 33)", "Device: acme X1" and "Language: en-US". Under the present code the same tap produces no body at all.

The explanatory sentences matter because these details come from the user's phone. They travel only as visible text in a message that the user still has to send, and anyone who objects can remove them first. I limit the list to facts that help reproduce a problem, and I include no identifier of the individual device or of the user.

The device name needs a little care. Some manufacturers repeat their own name in Build.MODEL, so plain concatenation would give "acme Acme X1" for manufacturer "acme" and model "Acme X1". The helper compares the start of the model with the manufacturer, ignoring case, and returns only the model when they match, here "Acme X1". For a model of just "X1" it returns "acme X1". If the manufacturer is an empty string, startsWith is true and the model stands alone, without a stray leading space.

Building the subject calls requireContext(), which throws IllegalStateException when the fragment is detached. The handler already ends in the fragment's startActivity, which also throws in that state, so no call that works today starts to fail. The new texts are written in English in the code, as the chooser title "Send mail..." is. Moving them into resources would be reasonable later, together with that title. The language line uses Locale.getDefault(), so it reports the locale the app is running under.

The rest of the handler keeps its shape: the same action, the same URI, the same recipient extra and the same chooser. The class comment describes what the handlers do, so I add a sentence there about the prepared message. The three helpers that build the text are private, because nothing outside the fragment needs them.

A test should tap the email view, take the intent wrapped inside the chooser and check that EXTRA_EMAIL is still present. It should check that EXTRA_SUBJECT ends with the version, and that EXTRA_TEXT begins with empty lines and contains the four detail lines. It should also assert that the version label still ends in " 1.3.0", and that this same number appears in the mail, since that agreement is the reason for the shared constant. The device name is worth a check with a model that repeats the manufacturer and one that does not, which probably requires a test environment that can set the Build fields.

@@ -2,14 +2,16 @@
  * Shows an about and disclaimer screen whose underlined text items act as links. onViewCreated
  * binds the layout, underlines the four link views, writes the version label and attaches click
  * handlers. These handlers open an email chooser, a browser, or the terms and privacy screens
- * through helper extensions on the context. Arguments passed to newInstance are read back into
- * param1 and param2 in onCreate.
+ * through helper extensions on the context. The email opens with a subject and a list of version
+ * and device details already filled in, which the user can change or delete before sending.
+ * Arguments passed to newInstance are read back into param1 and param2 in onCreate.
  */
 package com.cydavo.car.ui.fragments
 
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import com.cydavo.car.databinding.FragmentDisclaimerBinding
 import com.cydavo.car.helper.showPrivacy
 import com.cydavo.car.helper.showTerms
+import java.util.Locale
 
 class DisclaimerFragment : Fragment() {
     private var param1: String? = null
@@ -34,6 +37,13 @@
      * @return A new instance of fragment DisclaimerFragment.
      */
     companion object {
+        // Shown in the version label and reported in the support email, so both always agree.
+        private const val APP_VERSION = "1.3.0"
+
+        // Introduces the details in the support email and tells the user that they are optional.
+        private const val DETAILS_NOTE =
+            "The details below help us answer you. You can delete them before sending."
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             DisclaimerFragment().apply {
@@ -80,9 +90,9 @@
     }
 
     private fun setUpData() {
-        // The label is the resource text followed by a fixed literal; it does not read the
-        // installed package version.
-        binding.tvAppVersion.text = resources.getString(R.string.app_version) + " 1.3.0"
+        // The label is the resource text followed by APP_VERSION; it does not read the installed
+        // package version.
+        binding.tvAppVersion.text = resources.getString(R.string.app_version) + " $APP_VERSION"
     }
 
     fun email() {
@@ -95,6 +105,10 @@
             .build()
         val emailIntent = Intent(Intent.ACTION_SENDTO, uri)
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        // The subject and body go in as extras only. Appending query parameters to an opaque
+        // mailto URI through its builder would drop the recipient.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, supportSubject())
+        emailIntent.putExtra(Intent.EXTRA_TEXT, supportBody())
         // createChooser asks the user to pick a mail app on every tap instead of using a
         // remembered default.
         startActivity(Intent.createChooser(emailIntent, "Send mail..."))
@@ -108,6 +122,40 @@
         startActivity(webIntent)
     }
 
+    /**
+     * Subject of the support email: the app's label as installed, followed by its version.
+     */
+    private fun supportSubject(): String {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "Feedback on $appName $APP_VERSION"
+    }
+
+    /**
+     * Initial body of the support email. It starts with empty lines for the user's own text,
+     * followed by the details that are needed to reproduce a problem.
+     */
+    private fun supportBody(): String {
+        val details = listOf(
+            "App version: $APP_VERSION",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n$DETAILS_NOTE\n")
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some manufacturers already put their name at the start of the model.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     private fun underLineText() {
         // OR-ing in UNDERLINE_TEXT_FLAG adds the underline while keeping the paint flags the view
         // already has.
